When the internal communications list cannot be loaded, the screen only flashes a short toast and then sits empty. This happens on a lost connection, on a server error status in the reply, or on an unexpected HTTP error without a body. The only way to try again is to press back and reopen the screen from the section list. In these cases the screen should offer to send the same request again, show the reason in a dialog, and fill the list if the retry succeeds. Replies that carry the server's own explanation should keep their current messages.

The activity reads its credentials, role, grade and section from preferences in onCreate. It shows the progress bar and, for roles 4, 5, 19, 20 and 21, calls fetchCommunications once. That method enqueues the viewBelnoLor call, and every callback path hides the progress bar. A 2xx reply whose body status is 200 puts the announcements into communicationItems and attaches a FileAdapter. All other paths end in a toast or in silence. Back press goes to NavigationActivity rather than finishing, so the user cannot step back one screen and trigger the load again. Reaching this activity again means going through the section list, which is where the adapter starts this activity with an intent.

Some failures are transient. When the body status is not 200, the user sees R.string.server_error for Toast.LENGTH_SHORT. When onFailure runs, the user sees server_error or internet_disconnected depending on ConnectivityReceiver.isConnected(). When the HTTP code is an error outside 400, 401, 204 and 402 and the body is null, the user again sees server_error. After each of these the progress bar is gone, the recycler is empty, and nothing on screen invites another attempt. Take a phone that lost its connection for a moment. Today onFailure hides the spinner, the isConnected() check is false, the internet_disconnected toast disappears after a couple of seconds, and the user is left looking at a blank list.

The cases I leave alone are the ones where retrying the same request cannot be expected to help. For 400, 401 and 402 the server sends a JSON error body whose "status" string is already shown as a long toast. These are answers about the request itself, such as credentials or missing data, and resending the same values would give the same answer. The 2xx case with a null body shows no_data_found. That is also an answer rather than a breakdown, so it stays a toast. The quiet return for an unexpected code with a non-null body stays quiet, because I do not want to invent a meaning for it.

For the retry prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog fits the theme and no new dependency appears. The button listener needs android.content.DialogInterface. Those two imports are the only new ones. A Snackbar would be lighter, but it lives in the material components library, which this file does not use. Putting a retry button into the layout would mean touching view_belnolor_activity, and I want to keep the change inside this class.

The dialog is built by one private helper that takes the message resource id. Each former toast call in the retry cases becomes a call to it with the same id, so the text the user reads does not change; only how it is presented does. The title is R.string.view_internalcommincations, the string the toolbar already uses. The negative button uses android.R.string.cancel. The platform has no stock "retry" string and I am not adding resource files, so the positive button carries the literal text "Retry". Cancel only closes the dialog, and the dialog is cancelable so the back key closes it too. That leaves the screen exactly as the toast version left it.

Retry shows the progress bar again and calls fetchCommunications with the field values read in onCreate. The method already takes all six values as parameters, so resending needs nothing new. The role check in onCreate does not need repeating. The dialog can only appear from a callback, and callbacks only happen for roles that passed that check.

Once more than one request can run over the lifetime of the activity, one assumption in the success path no longer holds. The comment there says items are appended because onCreate sends a single request. In practice a retry only follows a failure, and a failure never fills the list, so the list should be empty when a successful retry arrives. I still do not want correctness to rest on that reasoning. The success path now clears communicationItems before the loop, so the list holds exactly the items of the response being handled. The comment that is now false gets rewritten, and the adapter comment about showing exactly the items just added remains true. The empty-result early return comes before the clear, so an empty success still leaves the list and adapter as they were.

Showing a dialog is less forgiving than showing a toast. A toast can be posted from a callback that arrives after the activity has gone, but AlertDialog.show() on a dead window throws a BadTokenException. Retrofit keeps the anonymous Callback, and with it the activity, until the call completes. A rotation or finish() while the request is in flight is therefore a real possibility. The helper returns early when isFinishing() is true or when a flag set in onDestroy says the activity is gone. I use a flag rather than isDestroyed() so the check does not depend on the minimum API level.

Two more details come with the dialog. First, if a prompt is still on screen when another failure arrives, the helper dismisses it before showing the new one, so dialogs never stack. Second, onDestroy dismisses any open prompt and clears the reference, which avoids a leaked-window warning when the activity goes away with the dialog up. The dialog is kept in a field for both of these reasons.

The remaining comments must match the new behaviour. The header summary says every other outcome shows a toast or ends quietly; I rewrite it to name the three retry cases and to say that a 200 reply replaces the list's contents. The comment above the unexpected-code branch says a null body shows the server error toast; it now says that body offers a retry with the server error message.

Here is a second example. The server answers HTTP 200 with a body whose status code is 500. Today the callback hides the spinner and shows the server_error toast, and the list stays empty. With the change it hides the spinner and opens the dialog with the server_error text. Retry makes the spinner visible again and sends viewBelnoLor with the same email, md5Password, userId, role, gradeId and sectionId. If that second reply has status 200 with three announcements, the list is cleared, filled with those three, and shown through a new FileAdapter. For the lost-connection case above, the dialog carries the internet_disconnected text instead, and the same Retry path applies.

Nothing a caller relies on changes. The class name, its existing overrides and its preference keys stay the same. The section list still starts the activity with an intent. The request arguments and their order are untouched, so the server contract is unaffected, and onBackPressed is unchanged.

The existing Robolectric test builds and sets up this activity. In that environment the network call most likely fails and runs onFailure, which now opens a dialog instead of a toast. Robolectric handles AlertDialog under appcompat, so setup should still pass. A test should pin down several things. After a failure, the latest alert dialog is showing with the expected message. Clicking its positive button makes the progress bar visible and issues a second call. Clicking Cancel leaves the progress bar gone and the list empty. A successful reply after a retry leaves communicationItems holding only that reply's items. A 401 with a JSON error body still produces a toast and no dialog. Finally, a failure delivered after the activity is destroyed must not throw.

@@ -3,13 +3,16 @@
  * credentials and ids from "MyPrefs", with grade and section taken from IC_GRADEID and
  * IC_SECTIONID. It sets up the toolbar and the list, and only for role 4, 5, 19, 20 or 21 calls
  * fetchCommunications. That method sends the request through ApiService without blocking. When the
- * body's status is 200, the returned announcements are appended to communicationItems and shown
- * through FileAdapter; every other outcome shows a toast or ends quietly. Back press starts
- * NavigationActivity with an extra and does not call the default handling.
+ * body's status is 200, the returned announcements replace the contents of communicationItems and
+ * are shown through FileAdapter. A body status other than 200, an error reply without a body or a
+ * failed connection opens a dialog that offers to send the request again; the remaining outcomes
+ * show a toast or end quietly. Back press starts NavigationActivity with an extra and does not call
+ * the default handling.
  */
 package org.galvivio.velammaldigital.internalcommunications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +65,15 @@
      * list.
      */
     ArrayList<Announcement> communicationItems = null;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another dialog, and so that it can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a callback that arrives afterwards must not try to show a dialog.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,8 +145,9 @@
                             // leaves the list without an adapter.
                             if (singpResp.getInternalCommunications().size() == 0) return;
                             recyclerView.setVisibility(View.VISIBLE);
-                            // Items are appended to the existing list rather than replacing it;
-                            // onCreate sends a single request.
+                            // The request can be sent again from the retry prompt, so the list is
+                            // cleared first and holds only the items of this response.
+                            communicationItems.clear();
                             for (int i = 0; i < singpResp.getInternalCommunications().size(); i++) {
                                 communicationItems.add(singpResp.getInternalCommunications().get(i));
                             }
@@ -145,7 +159,7 @@
                             return;
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ViewInternalCommunicationsACOActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.server_error);
                             return;
                         }
                     } else {
@@ -170,13 +184,13 @@
                         }
                     } else {
                         // For any other code, a non-null body ends without a message and a null
-                        // body shows the server error toast.
+                        // body offers a retry with the server error message.
                         progressBar.setVisibility(View.GONE);
                         ApiResponse singpResp = response.body();
                         if (singpResp != null) {
                             return;
                         } else {
-                            Toast.makeText(ViewInternalCommunicationsACOActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.server_error);
                         }
                     }
                 }
@@ -188,12 +202,66 @@
                 Log.d("failure", String.valueOf(t.getMessage()));
                 if (ConnectivityReceiver.isConnected()) {
                     call.cancel();
-                    Toast.makeText(ViewInternalCommunicationsACOActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.server_error);
                 } else {
-                    Toast.makeText(ViewInternalCommunicationsACOActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.internet_disconnected);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after it failed or the server reported an error. The
+     * message is the same text the toast used to show. Retry shows the progress bar and sends the
+     * request with the values read in onCreate; Cancel only closes the prompt and leaves the list
+     * as it is.
+     */
+    private void showRetryDialog(int messageId) {
+        // A dialog cannot be shown once the window is gone, unlike a toast.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewInternalCommunicationsACOActivity.this)
+                .setTitle(R.string.view_internalcommincations)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the same request again. Only reached from the retry prompt, which only appears after a
+     * request made for one of the allowed roles.
+     */
+    private void retryFetch() {
+        progressBar.setVisibility(View.VISIBLE);
+        fetchCommunications(email, md5Password, userId, role, gradeId, sectionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
